A row in the attachments table exposes the attachment's total size and how far its download has come as a fraction, but not how much data has actually arrived. Anyone wanting to show "3 MB of 12 MB" has to combine size, fraction and status by hand, and cope with a fraction that is negative when progress is unknown. The row should offer the number of bytes received so far as an observable value that follows later changes and that outside code cannot overwrite. Unknown progress counts as nothing received, a completed download as the full size. Existing row values stay as they are.

The row model holds three observable facts about a download: its status, a completion value that starts at -1.0, and an extended status text. The constructor fills all three from the attachment. The row also carries the attachment's size. What it lacks is the figure that links them, the amount of data received so far. On an unreliable or slow link that figure tells an operator more than a bare percentage, because a quarter of a small file and a quarter of a huge one mean very different waits.

A view could do the multiplication itself, but it would have to know several things first. Despite its name, downloadPercentCompleted is a fraction: the download dialog multiplies it by 100 before showing it as a percentage, and treats values of zero or less as no measurable progress. The view would also have to listen to size, status and progress together to stay current. That knowledge belongs beside the properties, so I want the row to provide the result ready-made.

I prefer a derived property to a plain getter. The row's values are exposed as JavaFX properties, and the dialog pushes new progress into an existing row through downloadPercentCompletedProperty. A getter would give the right number when asked, but a cell or label would never learn that it had changed. A binding over size, downloadStatus and downloadPercentCompleted recalculates whenever any of them moves, so the code that refreshes a row needs no extra call and cannot forget one.

The value must not be writable from outside, since it only has meaning as a function of the other three. A ReadOnlyObjectWrapper suits that: the class keeps the bound wrapper private and hands out its read-only side. I keep the type as Long in an object property rather than using a long property, because that matches how size is exposed and lets a missing size remain null. Reporting zero bytes for an attachment whose size is unknown would look like a real measurement.

Some numbers make the rules concrete. With a size of 2000 and a completion of 0.25, the row today offers just those two values; with the new property it also offers 500. If the completion is -1.0 and the download is not completed, naive multiplication would give -2000, whereas limiting the fraction to the range from 0 to 1 gives 0. If the status is COMPLETED, the result is 2000 even when the completion value is still -1.0, because the status is the stronger statement.

The upper limit matters as well: a completion slightly above 1.0 must not claim more bytes than the file has. Fractions of a byte are dropped, not rounded, so rounding never pushes an unfinished download up to its full size. The cost is that floating-point error can leave the figure a byte short, which is irrelevant for display. A null status needs no special treatment, since it simply differs from COMPLETED and the fraction is used.

The binding has to be set up at the end of the constructor, because by then size must be an actual property to observe and the attachment's own status and progress are in place. Each row owns its wrapper, and the wrapper keeps the binding alive for as long as the row exists, so there is nothing to dispose of. None of the existing accessors change, and the dialog's calls to set progress and extended status keep working as they do. Showing the new figure in a column or label is a separate step.

A test should build a row from an attachment of known size and check the 0.25, -1.0 and above-1.0 cases, then completion with an unknown fraction, and a missing size giving null. It should also attach a change listener, move the progress property from 0.25 to 0.5 and expect 500 followed by 1000 for a size of 2000. Switching the status to COMPLETED should then give 2000 without the progress being touched. That last pair matters most, because it pins down that the value follows both sources and is not just computed once at construction.

@@ -12,8 +12,11 @@
 
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -37,6 +40,11 @@
      */
     private DoubleProperty downloadPercentCompleted = new SimpleDoubleProperty(-1.0);
     private StringProperty extendedDownloadStatus = new SimpleStringProperty();
+    /**
+     * Number of bytes received so far. Bound in the constructor to the size, the download status
+     * and the completed fraction, so it is never set directly.
+     */
+    private ReadOnlyObjectWrapper<Long> downloadedSize = new ReadOnlyObjectWrapper<>();
     private String attachmentReference;
 
     public AttachmentTableItem(AttachmentItem attachmentItem) {
@@ -50,6 +58,10 @@
         downloadStatus.setValue(attachmentItem.getDownloadStatus());
         downloadPercentCompleted.setValue(attachmentItem.getDownloadPercentCompleted());
         extendedDownloadStatus.setValue(attachmentItem.getExtendedDownloadStatus());
+
+        // Bound last, since the size property does not exist before the constructor creates it.
+        downloadedSize.bind(Bindings.createObjectBinding(this::calculateDownloadedSize,
+                size, downloadStatus, downloadPercentCompleted));
     }
 
 
@@ -101,6 +113,30 @@
         return downloadPercentCompleted;
     }
 
+    /**
+     * The number of bytes received so far, updated whenever the size, the download status or the
+     * completed fraction changes. It is 0 while the progress is unknown, the full size once the
+     * download is completed, and null if the attachment has no known size.
+     */
+    public ReadOnlyObjectProperty<Long> downloadedSizeProperty() {
+        return downloadedSize.getReadOnlyProperty();
+    }
+
+    public Long getDownloadedSize() {
+        return downloadedSize.get();
+    }
+
+    private Long calculateDownloadedSize() {
+        Long totalSize = size.get();
+        if (totalSize == null || downloadStatus.get() == DownloadStatus.COMPLETED) {
+            return totalSize;
+        }
+
+        // Despite its name the percentage is a fraction from 0 to 1, and negative when unknown.
+        double fraction = Math.max(0.0, Math.min(1.0, downloadPercentCompleted.get()));
+        return (long) (totalSize * fraction);
+    }
+
     public StringProperty extendedDownloadStatusProperty() {
         return extendedDownloadStatus;
     }
